When the stepper throws a runtime exception, the worker thread dies in the middle of its loop. The dialog cannot be closed by the user, so it stays on screen, and the completion listener is never called. On Android an uncaught exception on a worker thread usually ends the whole process. A stepper that returns a value that is not one of the progress states also ends the run silently, with nothing to show why. Both cases should end like any other failed run: the dialog closes, onCompleted(false) reaches the listener, and the cause can be read afterwards.

The worker loop calls the stepper with step numbers counting up from 0. While the result is RUNNING it bumps `progress` and the bar. On any other result it breaks out, dismisses the dialog and posts either onCancelled or onCompleted to the main looper. The loop assumes the stepper always returns normally. If `ProgressTask.this.task.step(step)` throws, nothing catches it. The exception unwinds out of `run()`, so `dialog.dismiss()` is skipped and neither `handler.post` call happens.

That is worse than it first looks because of how the dialog is set up. `setCancelable(false)` means back presses and outside touches do nothing, and the comment beside it says it closes only when the worker dismisses it. A throwing stepper therefore leaves a modal dialog that nothing can remove. The listener, which callers probably use to refresh their views or report the copy result, never hears about it. On Android the default handler for an uncaught exception on any thread usually kills the process, so the likely user-visible result is a crash in the middle of a copy.

The second gap is quieter. `ProgressState` declares an `ALL_STATES` array with RUNNING, FINISHED and CANCELLED, but nothing reads it. Any int the stepper returns that is not RUNNING simply breaks the loop. A stepper that returns 0, -1 or some leftover status code ends the run with no trace of why. The callback in that case already comes out as onCompleted(false), because `success` is computed as `state == ProgressState.CANCELLED`. Still, the caller cannot tell such a run from one that ended on a genuine state.

I want both cases to end the run the same way, as a failure. The dialog is dismissed, the listener gets onCompleted(false), and the cause is kept on the task so a caller can show or log it. The listener interface is implemented elsewhere, at least by an anonymous class in the gallery activity, so I cannot add a parameter or a new callback to `CompletionListener` without breaking those implementations. A read-only accessor on `ProgressTask` is the compatible way to expose the cause. It returns the exception the stepper threw, or an `IllegalStateException` naming the unknown value, and null when nothing went wrong. The copy dialog subclasses `ProgressTask`, so it inherits the accessor for free.

For the exception I wrap only the call to `step` in a try/catch for `RuntimeException`. I store the exception in a new `failure` field and break out of the loop. From there the existing code runs unchanged: dismiss, then choose between onCancelled and onCompleted. I catch `RuntimeException` rather than `Throwable` on purpose. The method declares no checked exceptions, and swallowing `Error`s such as out-of-memory on a background thread would hide problems that should stay fatal. Wrapping the whole loop body, or the dismiss-and-post tail, in a finally block is the other obvious choice. It would keep the dialog from sticking, but the process would still die from the rethrown exception. Catching at the one call that runs foreign code is smaller and lets the normal ending path do its job.

For unknown values I add a small package-level helper on `ProgressState` that walks `ALL_STATES`. That finally gives the array a use and keeps the list of valid states in one place. Right after the step call, if the result is not known, the loop records an `IllegalStateException` with the message "Unknown progress state: " plus the value and breaks. That check has to come before the `RUNNING != state` test. Otherwise the unknown value would just take the ordinary break and never be recorded.

The success computation gets one more condition: `success` is true only if `failure` is null and the existing comparison holds. I leave the comparison `state == ProgressState.CANCELLED` itself as it stands. How the stepper's own three results map onto `onCompleted` is something callers already depend on, and this task is about results outside those three. The extra condition matters for the exception path. `state` keeps whatever value it had before the throw, which is CANCELLED if step 0 throws. Without the check, a stepper that fails on its very first call would be reported as onCompleted(true).

Cancellation keeps priority. If `cancelled` has been set, most likely by the cancel listener, the worker still posts onCancelled even when the stepper threw. A stepper that throws because its work was interrupted is the common way that happens, and the user asked for a cancel, not an error report. The new field's comment says so, so the doc on `cancelled` stays accurate.

`failure` is written on the worker and read from whatever thread calls the accessor, usually the UI thread inside the listener. The write happens before `handler.post`, which already orders it for code running inside the callback. I still mark the field volatile so a read from elsewhere does not see a stale null. The instance runs at most once, so the field never needs resetting.

Two examples make the difference concrete. Take a stepper that returns RUNNING at step 0 and throws an `IllegalArgumentException` at step 1. Today `progress` reaches 1, the worker dies, and the dialog stays up at 1 of max with no callback. Afterwards the bar still stops at 1, but the dialog is dismissed, onCompleted(false) is posted, and the accessor returns that same `IllegalArgumentException`. Now take a stepper that returns 0 at step 0. Today the loop breaks, `success` is `0 == 3`, which is false, and onCompleted(false) arrives with no explanation. Afterwards the callback is identical, and the accessor returns an `IllegalStateException` reading "Unknown progress state: 0".

Nothing changes for steppers that behave. A stepper returning RUNNING for steps 0 to 4 and FINISHED at 5 still ends with the bar at 5 and the same callback value as before. A null stepper still yields CANCELLED, which is a known state, so it takes the old path and the comment about it stays true. The interrupt check, the ignored second `start`, and the order of dismissal before posting all stay where they are.

The header comment describes which results end the loop, so it gains a sentence about throwing and unknown results. The `Stepper.step` doc gets a note on its return value and a throws clause pointing at the accessor. That way authors of new steppers, like the copy worker, know that an escaping exception is reported rather than fatal.

A test should pin down several things. A stepper that throws at step 0 leads to one dismissal and one onCompleted(false), never true, with the accessor returning that exception. A stepper that throws after some RUNNING steps leaves `progress` at the count of those steps. An out-of-range value such as 0 or 4 ends the run with an `IllegalStateException`. A throw while `cancelled` is set still produces onCancelled. And a normal RUNNING-then-FINISHED run leaves the accessor returning null.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable horizontal progress dialog while a worker thread calls a Stepper with
  * step numbers 0, 1, 2 and so on, advancing the bar once for each step that returns RUNNING. Any
- * other result, or an interrupt, ends the loop. The worker then dismisses the dialog and posts
- * onCancelled or onCompleted to the main looper.
+ * other result, or an interrupt, ends the loop. A stepper that throws a RuntimeException, or
+ * returns a value that is not one of the ProgressState constants, also ends the loop and the run
+ * is reported as failed. The worker then dismisses the dialog and posts onCancelled or
+ * onCompleted to the main looper.
  */
 package com.belvelia.snapbridge.cmruact.utils;
 
@@ -21,7 +23,9 @@
         /**
          * @brief 処理を進行させる
          * @param step 処理ステップ (0 起点)
-         * @return 処理状況
+         * @return 処理状況. A value other than RUNNING, FINISHED or CANCELLED ends the run as a
+         *         failure.
+         * @throws RuntimeException ends the run as a failure; see ProgressTask#getFailure()
          * @see ProgressState
          */
         int step(int step);
@@ -47,6 +51,20 @@
 
         private static final int[] ALL_STATES = { RUNNING, FINISHED, CANCELLED };
 
+        /**
+         * @brief ステッパの戻り値が既知の状態かどうかを判定する
+         * @param state Stepper.step の戻り値
+         * @return RUNNING, FINISHED, CANCELLED のいずれかなら true
+         */
+        static boolean isKnown(int state) {
+            for (int known : ALL_STATES) {
+                if (known == state) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         protected ProgressState() {
         }
     }
@@ -68,6 +86,20 @@
      * Read by the worker after its loop to choose onCancelled over onCompleted.
      */
     boolean cancelled = false;
+    /**
+     * Set by the worker when the stepper throws or returns an unknown state. Such a run ends with
+     * onCompleted(false), unless cancelled is set, in which case onCancelled still wins.
+     */
+    volatile Throwable failure = null;
+
+    /**
+     * @brief 失敗原因を取得する
+     * @return the exception thrown by the stepper, an IllegalStateException for an unknown
+     *         result, or null if no such failure has occurred
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
 
     /**
      * @brief キャンセルボタン用のリスナを作る
@@ -125,9 +157,24 @@
 
                 while (false == Thread.currentThread().isInterrupted()) {
                     // A null stepper counts as CANCELLED and ends the loop at once.
-                    state = (null != ProgressTask.this.task)
-                        ? ProgressTask.this.task.step(step)
-                        : ProgressState.CANCELLED;
+                    try {
+                        state = (null != ProgressTask.this.task)
+                            ? ProgressTask.this.task.step(step)
+                            : ProgressState.CANCELLED;
+                    }
+                    catch (RuntimeException e) {
+                        // A throwing stepper ends the run as a failure instead of killing the
+                        // worker and leaving the non-cancelable dialog on screen.
+                        ProgressTask.this.failure = e;
+                        break;
+                    }
+
+                    // A result outside ProgressState also ends the run as a failure.
+                    if (false == ProgressState.isKnown(state)) {
+                        ProgressTask.this.failure = new IllegalStateException(
+                            "Unknown progress state: " + state);
+                        break;
+                    }
 
                     if (ProgressState.RUNNING != state) {
                         break;
@@ -152,7 +199,9 @@
                     });
                 }
                 else {
-                    final boolean success = (state == ProgressState.CANCELLED);
+                    // A recorded failure is never reported as success, whatever state was left.
+                    final boolean success = (null == ProgressTask.this.failure)
+                        && (state == ProgressState.CANCELLED);
 
                     handler.post(new Runnable() {
                         @Override
